Reading a preference whose stored value has a different type than the getter expects crashes the caller. A long read as an int, a number read as a string, or text that is not the expected JSON ends in an exception, and a flag map can hand back values that are not booleans at all. Such a key should count as missing and give the getter's usual fallback, including null for item lists. Whole numbers should still come through between int and long when the value fits. Flags stored as text should be read as booleans. Reads of matching values must not change.

Each scalar getter here is a single call into SharedPreferences with a default. That default covers only one situation, the absent key. When the key exists but holds a value of another type, the platform does not use the default: its getters are documented to throw ClassCastException. So getInt on a key that holds a long, getString on a key that holds an int, or getBoolean on a key that holds a string all throw out of this class and into whatever screen asked.

The writing side makes this easy to reach. The setters take any key and simply put a value of their own type, so nothing ties a key to one type. A key that changes from int to long between two app versions keeps the old type on the device until something writes it again, and until then every read under the new type throws. Several screens read "ScreenHeight" through getInt for their layout, where an exception is a poor answer to a stale number.

The two JSON readers have the same weakness in a second form. They begin with preferences.getString, so a non-string value throws there. If the value is a string but not the right JSON, Gson throws instead. A key holding {"open":true} read through getItemList meets an object where a list is required, and the JsonSyntaxException goes straight to the caller.

getFlagMap has a quieter variant. It asks Gson for a bare LinkedHashMap.class, so Gson has no idea that the values are meant to be booleans. For {"open":1} it returns a map holding the Double 1.0, and the assignment to LinkedHashMap<String, Boolean> passes unchecked. The failure comes later, as a ClassCastException in the code that takes "open" out of the map as a Boolean, far from the read that caused it.

The rule I want is that a value the getter cannot read is treated like a missing one. Every getter already has a definite answer for a missing key, 0, the empty string, false, null for the item list and an empty map for the flags, so callers need no new case. In particular I keep null for getItemList rather than moving to an empty list: code may well distinguish the two, and that is a separate question from a wrongly typed value.

For whole numbers a plain fallback would throw away a perfectly good value. An int always fits in a long, and a long often fits in an int, so getLong and getInt should share one small private reader for whichever whole number is stored. I do not let the two getters call each other from their catch blocks, tempting as it looks, because a string under the key would then bounce between them until the stack runs out. The shared reader looks at the stored object itself through getAll and returns 0 for anything that is neither Integer nor Long. getAll may copy the whole map, but it is reached only after a mismatch, so an ordinary read costs what it does today.

Take the long 1080 under "ScreenHeight". Under the present lines getInt throws; afterwards the exception is caught, the shared reader returns 1080, the narrowing check holds and the caller gets 1080. Take 5000000000 instead: cast to int it becomes 705032704, which no longer equals the stored long, so getInt returns 0 rather than a truncated number that looks plausible. The comparison has to be made on the long value for that reason. With the int 1080 stored, both versions return 1080 from the first call and never reach the catch.

I leave getString and getBoolean strict. Turning the int 7 into the text "7", or the text "true" into a boolean, would be guessing at what the writer meant, and the fallback is easier to predict. Both JSON readers can then go through getString: a non-string value becomes "", Gson turns "" into null, and each reader already knows what to do with null. That saves a second ClassCastException handler in each of them.

For the JSON text itself I catch JsonParseException and not only JsonSyntaxException. The latter is what a wrong structure produces, but some Gson versions report trailing content after a complete value as a JsonIOException, and the common parent covers both. The try holds nothing but the fromJson call, so it cannot hide an unrelated failure. With {"open":true} under the key, getItemList now returns null, just as for an absent key.

For the flags, the cure is to give Gson the full type through a TypeToken, as getItemList already does. {"open":1} then fails inside fromJson and the caller gets an empty map. This drops the whole map rather than the one bad entry, which I accept: a half-read map would look complete. One consequence deserves naming: Gson's boolean adapter accepts strings, so {"open":"true"} now gives a real Boolean true where today the map holds a String, and any other text, letter case aside, reads as false. A proper map such as {"open":true,"late":false} comes back with the same entries in the same order, since the target class is still LinkedHashMap.

There is a cost in that a programming mistake, such as reading a key with the wrong getter, no longer announces itself with a crash. I think that is right for persisted data, which outlives the code that wrote it. I also considered deleting the offending value on read, but a getter that writes would be a surprise, and the next put under the same key replaces the value anyway. So the getters only read, and the stored data stays as it is.

Tests should write a key with one type and read it with each of the others, checking the fallback every time. For numbers they should cover an int read as a long, the longs 2147483647 and 2147483648 read as ints, which give 2147483647 and 0, and a string read through both numeric getters. For JSON they should cover plain text, a flag map read as an item list, and a numeric flag value. Alongside these belong matching reads and missing keys, including null from getItemList, to pin down that nothing moves there.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,8 +35,26 @@
         e.commit();
     }
 
+    /**
+     * A missing key yields 0. An int under the key is widened; a value of any other type counts as
+     * missing.
+     */
     public long getLong(String key) {
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return readWholeNumber(key);
+        }
+    }
+
+    // Reads an int or a long, whichever is stored under the key; anything else gives 0. getAll may
+    // copy the whole map, so this is only for keys whose type did not match the getter.
+    private long readWholeNumber(String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return 0;
     }
 
     public void putInt(String key, int val) {
@@ -44,8 +63,18 @@
         e.commit();
     }
 
+    /**
+     * A missing key yields 0. A long under the key is returned if it fits in an int; a larger one,
+     * or a value of any other type, counts as missing.
+     */
     public int getInt(String key) {
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            long stored = readWholeNumber(key);
+            // A plain cast would cut a large value down to an unrelated number.
+            return stored == (int) stored ? (int) stored : 0;
+        }
     }
 
     public void putString(String key, String val) {
@@ -54,8 +83,15 @@
         e.commit();
     }
 
+    /**
+     * A missing key yields "", and so does a key that holds anything but a string.
+     */
     public String getString(String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void putBoolean(String key, boolean val) {
@@ -66,10 +102,15 @@
     }
 
     /**
-     * The primitive result is boxed; a missing key yields false.
+     * The primitive result is boxed; a missing key yields false, and so does a key that holds
+     * anything but a boolean.
      */
     public Boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void putItemList(String key, List<SavedItem> list) {
@@ -80,16 +121,23 @@
         e.commit();
     }
 
+   /**
+    * A missing key yields null, and so does a key whose value is not the JSON text of a SavedItem
+    * list.
+    */
    public List<SavedItem> getItemList(String key){
        Gson gson = new Gson();
-       String jsonString = preferences.getString(key, "");
+       // A missing key or a value that is no string gives "", for which Gson returns null.
+       String jsonString = getString(key);
        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds SavedItem
-       // objects rather than generic maps; a missing key gives "", for which Gson returns null.
+       // objects rather than generic maps.
        Type type = new TypeToken<List<SavedItem>>() {
        }.getType();
-       return gson.fromJson(jsonString, type);
-
-
+       try {
+           return gson.fromJson(jsonString, type);
+       } catch (JsonParseException e) {
+           return null;
+       }
    }
 
     public HashMap putFlagMap(String key, LinkedHashMap<String, Boolean> resturant) {
@@ -102,13 +150,25 @@
         return resturant;
     }
 
+    /**
+     * A missing key yields an empty map, and so does a key whose value is not the JSON text of a
+     * string-to-boolean map.
+     */
     public LinkedHashMap<String, Boolean> getFlagMap(String key) {
         Gson gson = new Gson();
-        String json = preferences.getString(key, "");
-        // LinkedHashMap keeps the JSON key order, and JSON true/false values come back as Boolean;
-        // null from an absent key is replaced by an empty map.
-        LinkedHashMap male = gson.fromJson(json, LinkedHashMap.class);
-        if (male != null) return male;
+        String json = getString(key);
+        // LinkedHashMap keeps the JSON key order. With the value type named, Gson rejects a number
+        // or an object here instead of passing it on in a map that claims to hold Booleans.
+        Type type = new TypeToken<LinkedHashMap<String, Boolean>>() {
+        }.getType();
+        LinkedHashMap<String, Boolean> flags;
+        try {
+            flags = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            flags = null;
+        }
+        // null, from an absent key or unreadable text, is replaced by an empty map.
+        if (flags != null) return flags;
         return new LinkedHashMap<>();
     }
     public void remove(String key) {
